Simplify how GraphicsServiceSpecificationImpl_12_0_1 wraps a Cognos object. The static __newInstance tests its argument for null twice, casts it to Extensible again at each use and fetches the attached wrapper twice. It also ends with an instanceof check that can no longer decide anything. The null case is only implied, and the Javadoc promises a new object even when an existing one is returned. The two constructors repeat the same setup, and the unchecked suppression sits on a method that does not need it. Make each case readable at a glance. Results and exceptions must stay the same for callers.

The core of this class is __newInstance, which turns a Cognos object into its Fusion wrapper and reuses the wrapper if one is already attached. It has three outcomes: a null argument gets a wrapper around null, an object that already has a wrapper gets that one back, and any other object gets a new wrapper that is then attached to it. The present lines do all of this correctly, but a reader has to work the outcomes out from two compound conditions, and null is never mentioned as a case of its own.

The second condition is the misleading part. It asks whether aCognosObject is non-null and an instanceof Extensible, which suggests that a non-null object that is not Extensible could get this far. It cannot. For any non-null argument the first condition has already cast it to Extensible in order to call _getExtension, so a wrong type has already failed with ClassCastException. Only the null test still does any work there, and it repeats the one at the top.

I want to settle null first and return at once. After that the argument is known to be non-null, so one cast into a local named extensible serves both the lookup and the attaching. The result of _getExtension goes into a local as well, so the value that is tested is the value that is returned. At present the reuse path asks for it twice. I type that local as Object, because the method only compares it with null and casts it to T, and Object holds whatever reference type _getExtension declares.

Take a GraphicsServiceSpecification with no wrapper, passed in twice. Under the present lines the first call finds no extension, builds impl, passes the second condition and attaches impl; the second call finds the extension and returns the same impl. Under the new lines the first call skips the null branch, reads a null extension, builds impl and attaches it through extensible; the second call reads impl once and returns it. The object identity is the same in both versions, and the second call makes one _getExtension call instead of two.

Now take null. Today the first condition stops at its null test, the cast of null to GraphicsServiceSpecification succeeds, the constructor receives null, the second condition is false and a fresh wrapper comes back. With the new lines the first branch calls the same constructor with null and returns the result. Two null calls give two distinct wrappers before and after, since there is no object to hold an extension. Passing a bare null is unambiguous because the only other constructor takes no arguments.

The failing inputs need the same care. A plain String fails today at the cast to Extensible inside the first condition, and it will fail at the cast that fills the local, with the same exception type. An Extensible object of another type with no wrapper passes the lookup and then fails at the cast to GraphicsServiceSpecification, before anything is attached. That line and its comment stay as they are, so the order of construct first, attach second is kept. Another type that already has a wrapper still gets that wrapper back.

The constructors have a smaller version of the same repetition: both call _setCognosObject directly, one with a fresh specification and one with its argument. Having the no-argument one delegate through this(...) leaves a single place where the Cognos object is set. The static type passed to _setCognosObject remains GraphicsServiceSpecification, so the same method is called even if the parent class happens to overload it. CognosFactoryImpl12_0_1 creates this class through the no-argument constructor, and that call compiles and behaves as before.

The unchecked casts live in __newInstance, yet the suppression sits on _newInstance(Object), which merely delegates and casts nothing. I move the annotation to the method that earns it. The Javadoc needs attention too: its return text says a new T, which is wrong whenever an existing wrapper is reused, and the null behaviour deserves a sentence now that it has its own branch. I considered pulling the create-and-attach step into a helper, but it is two statements with one caller, so a helper would only add a jump. Sibling wrappers probably follow the same pattern; a shared version in a parent class would reach well beyond this class, so I leave that alone.

A test should pin down that wrapping the same specification twice yields the same instance, and that two null calls yield two different non-null wrappers. It should also check that a String raises ClassCastException, and that another Extensible type without a wrapper does so too and still has no extension afterwards. Those cases cover every branch, and they should pass equally against the present lines, which is what I want from a change that is meant to alter no result.

@@ -20,7 +20,7 @@
 	// Wraps a fresh GraphicsServiceSpecification; the inherited asynch specification accessors all
 	// act on it.
 	public GraphicsServiceSpecificationImpl_12_0_1() {
-		_setCognosObject(new GraphicsServiceSpecification());
+		this(new GraphicsServiceSpecification());
 	}
 
 	public GraphicsServiceSpecificationImpl_12_0_1(GraphicsServiceSpecification aGraphicsServiceSpecification12_0_1) {
@@ -39,7 +39,6 @@
 	/**
 	 * @see IFusionObject#_newInstance(Object)
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
 		return __newInstance(aCognosObject);
@@ -47,27 +46,31 @@
 
 	/**
 	 * Will create a new instance or return an existing one if this object has
-	 * already been wrapped.
+	 * already been wrapped. A null argument has nothing to attach a wrapper to,
+	 * so each such call returns a new wrapper around null.
 	 *
 	 * @param aCognosObject
 	 *            the object to create a fusion implementation of.
-	 * @return a new <T>
+	 * @return the wrapper already attached to the object, or else a new one
 	 */
+	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		if (aCognosObject == null) {
+			return (T) new GraphicsServiceSpecificationImpl_12_0_1(null);
+		}
+		Extensible extensible = (Extensible) aCognosObject;
 		// If there is a fusion instance already use it.
-		if (aCognosObject != null
-				&& ((Extensible) aCognosObject)._getExtension() != null) {
+		Object attached = extensible._getExtension();
+		if (attached != null) {
 			// Reuses the wrapper attached to the Cognos object, so wrapping again never creates a
 			// second Fusion object for it.
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			return (T) attached;
 		}
 		// The cast fails with ClassCastException if the argument is another Cognos type that had
 		// no wrapper attached.
 		GraphicsServiceSpecificationImpl_12_0_1 impl = new GraphicsServiceSpecificationImpl_12_0_1((GraphicsServiceSpecification) aCognosObject);
 		// First time
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(impl);
-		}
+		extensible._setExtension(impl);
 		return (T) impl;
 	}
 
